When a group of animations is followed through this listener, a cancelled item is silently ignored. The group listener's onEnd fires the same way whether every item ran to completion or some were cut short. A listener that wants to act differently after an interrupted run, for example by skipping a final state change, has no way to tell the two apart. The group should remember how many of its items were cancelled during the current run. Its listener should be able to read that while onEnd runs. The next run should start clean again.

In group mode (kind 1), onAnimationStart fires the group listener's onStart once per run, guarded by `finished`. Each onAnimationEnd raises `counter`, and when `counter` equals `animationGroup.items.size()` the listener's onEnd fires. After that `counter` and `finished` are reset and the group is marked not running. onAnimationCancel does nothing for kind 1, and the comment inside it says so: an item counts only when onAnimationEnd is called for it. Cancellation leaves no trace at all in group mode.

That is the gap. GroupListener.onEnd takes no arguments, so nothing can be passed through it. A group listener therefore cannot tell a clean finish from a run where some items were cancelled. The information exists for a moment, because onAnimationCancel is called, and then it is dropped.

I do not want to change the GroupListener interface. It lives elsewhere and other code probably implements it, so adding a parameter to onEnd would break those implementers. The least intrusive route is to keep the tally on this listener. I will add a public `cancelledCount` field and a small `wasCancelled()` query next to the existing public fields `finished` and `counter`. The group listener, which probably reaches this object through the group, can read them while onEnd runs. Both constructors set the new field to 0 explicitly, matching how they already spell out `finished` and `counter`.

I considered reusing `finished` or `counter` for the tally, since both already mean different things per kind. That would be a mistake here. In kind 1, `finished` already guards onStart and `counter` already drives the end condition. Folding the cancel count into either would break the comparison with `items.size()`. A separate field keeps the existing end condition exactly as it is.

The reset timing matters. Today the end path clears `counter` and `finished` after calling `groupListener.onEnd()`. I will clear `cancelledCount` in the same spot, also after onEnd, so the value is still visible during the callback. Resetting it before the callback would make the feature useless. Not resetting it would carry a stale count into the next run of the same group.

Cancel must not count toward completion. The group still ends only when onAnimationEnd has been seen once per item. This relies on the animation framework behind SeriesScreens calling onAnimationEnd after onAnimationCancel, the way the platform Animator contract does. That is probably the case, since otherwise a cancelled item would already stall the group today. So for kind 1, onAnimationCancel only increments `cancelledCount` and returns. The misplaced comment in the kind 0 branch, which describes kind 1, has to be rewritten. Otherwise it would say kind 1 ignores cancel when it no longer does. The header comment also gains a sentence about the new count.

Take a three-item group where the second item is cancelled. Today: three starts fire onStart once, the cancel does nothing, three ends raise `counter` to 3, which equals the size, so onEnd fires. The listener cannot tell anything happened. With the change: the cancel raises `cancelledCount` to 1, and the three ends again bring `counter` to 3 and fire onEnd. Inside onEnd, `wasCancelled()` returns true and `cancelledCount` reads 1. Afterwards `counter`, `finished` and `cancelledCount` are all 0, and `running` is false. For a clean three-item run, `cancelledCount` is 0 throughout and `wasCancelled()` is false inside onEnd.

Kind 0 (toolbar mode) is untouched. Its cancel still only sets `finished` so the end step skips `setVisibility(counter)`, and `cancelledCount` stays 0. `wasCancelled()` checks `kind == 1` explicitly, so a toolbar listener never reports a group cancellation. I am not merging kind 0's skip flag into this query, because in kind 0 `finished` is never reset and would mean something different.

There are a few edge cases. The listener receives no argument identifying which item was cancelled. If the framework cancelled the same item twice, it would be counted twice. That seems acceptable, because `wasCancelled()` stays correct either way and the count is documented as cancel notifications for the run. If an item is cancelled and never ends, the group never reaches its end condition. That is true today as well, and the tally simply waits with the other counters.

A test should pin down three things. A cancelled item in a three-item group makes `wasCancelled()` true and `cancelledCount` 1 when observed from inside onEnd. The count is back to 0 after onEnd returns, so a second clean run reports false. A kind 0 listener keeps `cancelledCount` at 0 and `wasCancelled()` false even after onAnimationCancel, while its end step is still skipped.

@@ -3,7 +3,8 @@
  * and, unless the animation was cancelled, sets its visibility to counter at the end. Kind 1
  * follows a group: the first start fires the group listener's onStart, and each end raises
  * counter. When counter reaches the group's item count, it fires onEnd, resets itself and marks
- * the group as not running.
+ * the group as not running. Kind 1 also tallies cancelled items, so the group listener can tell
+ * from inside onEnd whether the run was interrupted; the tally is cleared right after onEnd.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
      * Kind 0: the visibility value applied at the end. Kind 1: how many items have ended so far.
      */
     public int counter;
+    /**
+     * Kind 1: how many cancel notifications arrived during the current run. It stays readable
+     * while the group listener's onEnd runs and is cleared right after it. Always 0 for kind 0.
+     */
+    public int cancelledCount;
 
     public VisibilityAnimationListener(ToolbarWrapper toolbarWrapper, int i) {
         this.kind = 0;
         this.target = toolbarWrapper;
         this.counter = i;
         this.finished = false;
+        this.cancelledCount = 0;
     }
 
     public VisibilityAnimationListener(AnimationGroup animationGroup) {
@@ -32,17 +39,29 @@
         this.target = animationGroup;
         this.finished = false;
         this.counter = 0;
+        this.cancelledCount = 0;
+    }
+
+    /**
+     * Kind 1: whether any item of the current run has been cancelled so far. Meant to be checked
+     * from the group listener's onEnd. Always false for kind 0, whose cancel only skips the end
+     * step.
+     */
+    public boolean wasCancelled() {
+        return this.kind == 1 && this.cancelledCount > 0;
     }
 
     @Override // unnamed.SeriesScreens
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
-                // Kind 1 ignores cancel, so an item counts only when onAnimationEnd is called for
-                // it.
+                // Kind 0 only skips its end step; the toolbar keeps its current visibility.
                 this.finished = true;
                 return;
             default:
+                // An item still counts toward the group's end only when onAnimationEnd is called
+                // for it; the cancel is just remembered so the group listener can see it.
+                this.cancelledCount++;
                 return;
         }
     }
@@ -68,6 +87,7 @@
                     }
                     this.counter = 0;
                     this.finished = false;
+                    this.cancelledCount = 0;
                     animationGroup.running = false;
                     return;
                 }
